ThumbnailToast ignores any duration of 2500 ms or more. The toast still uses the platform's short length, nothing is scheduled, any thumbnail bitmap is never recycled, and the dismiss listener never fires. Callers that wait for the listener before continuing would then wait forever. Long durations should keep the toast up longer and still end with a normal dismiss and listener callback.

Today show() calls toast.show() and then scheduleDismiss(duration). That method only posts dismissRunnable when isShortDuration(duration) holds, which means duration < 2500. Nothing ever calls toast.setDuration, so the Toast keeps its default short length. For a duration of 2000 the handler runs dismiss() after 2000 ms, which cancels the toast, recycles the thumbnail and calls onDismiss. For a duration of 3000 the system hides the short toast after about 2 s, and no dismiss runs. The listener is silently dropped, and the bitmap is leaked until garbage collection. The builder accepts 3000 without complaint, so this is a trap rather than a rejected input.

There are two parts to the fix. The Toast needs the platform's long length when the requested time is not short, so it can stay visible past the short length. The dismiss also has to be posted for long durations. The Builder's setDuration is the right place to choose the length, because toast.setDuration must run before toast.show(). Using isShortDuration there keeps short requests on LENGTH_SHORT exactly as they are now. In scheduleDismiss, the long branch posts the dismiss after the duration, capped at 3500 ms, which is the platform's long toast length. Past that point the toast is already gone, so a later listener call would only add delay. I keep the cap in a constant next to scheduleDismiss.

I considered rejecting long durations in build(). That would throw for inputs that look perfectly reasonable, and it would still not let anyone show a toast longer than the short length. Always posting the raw duration would also work, but a value like 10000 would then fire the listener many seconds after the toast vanished.

Edge cases: short durations, including odd negative values, take the same branch as before, so every current caller that uses 2000 gets identical behaviour. Calling show() twice still posts two dismisses, as the show() comment says. Dismissing a second time does not recycle the bitmap again because thumbnail is cleared. Some comments are now false and need mending: the class header, the scheduleDismiss example that says 3000 posts nothing, and the build() note that says only sub-2500 durations are acted on.

Examples: with duration 3000, the toast now uses LENGTH_LONG, and dismiss plus the listener run after 3000 ms instead of never. With duration 5000, they run after 3500 ms. With duration 2000, the toast stays LENGTH_SHORT and dismisses after 2000 ms as before. A test should check that a 3000 ms toast invokes the listener once the handler advances 3000 ms and has the long Toast length. It should also check that a 2000 ms toast keeps the short length.

@@ -1,9 +1,10 @@
 /*
  * A custom Toast whose view is inflated from a layout with text, thumbnail and icon areas, created
  * only through Builder. Builder hides the thumbnail and icon and requires text and a non-zero
- * duration. show() displays the toast and, for durations under 2500 ms, posts a delayed dismiss on
- * a Handler. That dismiss cancels the toast, recycles any thumbnail bitmap and calls the dismiss
- * listener. For longer durations nothing is posted, so dismiss() and the listener do not run.
+ * duration. show() displays the toast and posts a delayed dismiss on a Handler. That dismiss
+ * cancels the toast, recycles any thumbnail bitmap and calls the dismiss listener. Durations under
+ * 2500 ms use a short toast and dismiss after the duration; longer ones use a long toast and
+ * dismiss after the duration, capped at the 3500 ms the system keeps a long toast on screen.
  */
 package GeneralFunction;
 
@@ -133,14 +134,22 @@
     }
 
     /**
-     * The delay is the duration in milliseconds. For example 2000 dismisses after 2 s, while 3000
-     * posts nothing.
+     * How long the system keeps a LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final int LONG_TOAST_MS = 3500;
+
+    /**
+     * The delay is the duration in milliseconds, capped at LONG_TOAST_MS for long durations. For
+     * example 2000 dismisses after 2 s, 3000 after 3 s and 5000 after 3.5 s, when the system has
+     * already hidden the toast.
      */
     private void scheduleDismiss(int duration) {
         switch (duration) {
             default:
                 if (isShortDuration(duration)) {
                     postDelayedDismiss(duration);
+                } else {
+                    postDelayedDismiss(Math.min(duration, LONG_TOAST_MS));
                 }
                 break;
         }
@@ -174,6 +183,9 @@
 
         public ThumbnailToast.Builder setDuration(int duration) {
             styledToast.duration = duration;
+            // The system toast length must be set before show(); a long request needs the long
+            // length to stay visible until the scheduled dismiss.
+            styledToast.toast.setDuration(styledToast.isShortDuration(duration) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             return this;
         }
 
@@ -183,8 +195,8 @@
         }
 
         /**
-         * Text and a non-zero duration are both required. Only show() acts on the duration, and
-         * only when it is under 2500 ms.
+         * Text and a non-zero duration are both required. The duration picks the system toast
+         * length in setDuration and the dismiss delay in show().
          */
         public ThumbnailToast build() {
             if (styledToast.text == null) {
